When a pick is set up, `choose(mimeTypes, mediaTypeExclusive)` and `showSingleMediaType(...)` quietly drop what the caller asked for. A caller that asks for images and videos never to be mixed in one selection gets the same spec as one that allows mixing. Nothing downstream can honour the request.

The spec of a pick should carry both choices. It should also be able to answer one question for the picker: may an item of a given mime type join a selection that already holds another. That lets the exclusivity rule be enforced in one place.

Today `choose` takes a `Set<MimeType>` and a `boolean mediaTypeExclusive`, but it only hands the mime types to `new SelectionCreator(this, mimeTypes)`. The boolean goes nowhere. Likewise `showSingleMediaType(boolean single)` is a bare `return this;`. So `choose(types, true)` and `choose(types, false)` build specs that cannot be told apart. Once `forResult` publishes the spec as `SelectionSpec.current`, the picker has no way to know the caller wanted the media types kept apart. The plugin that opens the picker goes through `Matisse.from(...)` and this chain, so whatever it passes for exclusivity is lost today.

The cause is simply that `SelectionSpec` has no field for either choice. The creator is the only writer of the spec and never stores them. The fix belongs in the spec: it is the one object the picker reads in its `onCreate`, and it already carries `mimeTypes`, `maxSelectable`, `title` and `filters` in the same way.

I give `SelectionSpec` two public fields, `mediaTypeExclusive` and `showSingleMediaType`, matching the existing style of plain public fields. Both default to false. A spec that never went through `choose`, such as the initial `SelectionSpec.current`, therefore keeps describing today's behaviour: mixing is allowed and both kinds are shown. `choose` passes its flag into the creator's constructor. That constructor is package-private and is probably called only from `choose`, so widening its parameter list should break nothing. `showSingleMediaType` stores its argument instead of discarding it.

Storing the flag alone would leave every reader of the spec to work out the mixing rule on its own. The picker already has a private `accepts(spec, mimeType)` that takes the mime type as a `String`. So I also give `SelectionSpec` a method, `canJoin(String selectedMimeType, String mimeType)`, which answers whether an item of `mimeType` may join a selection already holding an item of `selectedMimeType`. Keeping the rule next to the flag means the meaning of "exclusive" is defined once. I considered putting this logic on the creator, but the creator is gone by the time the picker runs. Only the published spec survives, so the spec is the right owner.

The rule compares the part of each mime type before the slash, case-insensitively via `Locale.ROOT`, so the answer does not depend on the device locale. Without `mediaTypeExclusive` the answer is always true, exactly as today where nothing restricts mixing. With it, a null or empty `selectedMimeType` means nothing is picked yet, so any item may start the selection. A null candidate mime type cannot be classified, so under exclusivity it is refused rather than guessed. A mime type without a slash is compared as a whole, which keeps the helper total instead of throwing on odd input.

For example, with `mediaTypeExclusive` true, `canJoin("image/jpeg", "video/mp4")` compares "image" with "video" and gives false. `canJoin("image/png", "IMAGE/gif")` compares "image" with "image" and gives true. With the flag false, the first call gives true. Before this change there is no way to ask the question at all, and both calls would effectively be "allowed" because nothing looks at the flag.

`showSingleMediaType` gets no logic of its own. It only records the caller's wish that the grid show one kind of media. How to choose that kind from the mime set is the picker's business. The Javadoc on the setter says what is stored and that false is the default.

Nothing existing changes meaning. `maxSelectable` still clamps to at least 1. Filters are still kept in insertion order. `forResult` still publishes before starting the activity. `obtainResult` and `EXTRA_RESULT_SELECTION` are untouched. The call `choose(set, bool)` keeps its signature, so existing chains compile as before. The header comment of the file claims the creator's setters fill the spec, so I extend it to name the two new choices and the question the spec can now answer.

The picker still has to call `canJoin` when an item is tapped, passing the mime type of something already selected. That wiring lives in the picker and has to be done there next. Until then the behaviour of a pick is unchanged, which is the safe order of work. A unit test should pin down several cases. `choose(types, true)` followed by `forResult` leaves `SelectionSpec.current.mediaTypeExclusive` true, and `choose(types, false)` leaves it false. `showSingleMediaType(true)` is stored. `canJoin` returns true for any pair when not exclusive. Under exclusivity, a null or empty first argument is always accepted, image with video is refused, image with image is accepted regardless of case, and a null candidate is refused.

@@ -2,6 +2,8 @@
  * Builds a pick request and starts the picker for a result. from wraps the activity, and choose
  * starts a SelectionCreator with its own spec, which the creator's setters fill. forResult
  * publishes that spec as SelectionSpec.current, the spec the picker reads when it is created.
+ * The spec also carries whether media types may be mixed in one selection and whether only one
+ * media type is shown, and answers through canJoin whether an item may join the selection.
  * obtainResult reads the picked uris back from the result intent.
  */
 package com.callaria.superclass.gtpicker.utils;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** Opens the album picker from an activity; the chosen uris come back in its onActivityResult. */
@@ -44,7 +47,7 @@
     }
 
     public SelectionCreator choose(Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
-        return new SelectionCreator(this, mimeTypes);
+        return new SelectionCreator(this, mimeTypes, mediaTypeExclusive);
     }
 
     /** The picker's settings of the current pick. */
@@ -62,6 +65,38 @@
         public int maxSelectable = 1;
         public String title;
         public final List<Filter> filters = new ArrayList<>();
+        /**
+         * When true, one selection may not mix media types, such as images with videos. Off
+         * unless choose asks for it.
+         */
+        public boolean mediaTypeExclusive;
+        /**
+         * When true, the picker is asked to show only one media type. Off unless
+         * showSingleMediaType asks for it.
+         */
+        public boolean showSingleMediaType;
+
+        /**
+         * Whether an item of mimeType may join a selection that already holds an item of
+         * selectedMimeType. Without mediaTypeExclusive any two may; with it, both must share the
+         * part before the slash, compared without case. A null or empty selectedMimeType means
+         * nothing is picked yet, so any item may start the selection.
+         */
+        public boolean canJoin(String selectedMimeType, String mimeType) {
+            if (!mediaTypeExclusive || selectedMimeType == null || selectedMimeType.isEmpty()) {
+                return true;
+            }
+            if (mimeType == null) {
+                return false;
+            }
+            return mediaKind(selectedMimeType).equals(mediaKind(mimeType));
+        }
+
+        private static String mediaKind(String mimeType) {
+            int slash = mimeType.indexOf('/');
+            String kind = slash < 0 ? mimeType : mimeType.substring(0, slash);
+            return kind.toLowerCase(Locale.ROOT);
+        }
     }
 
     public static final class SelectionCreator {
@@ -71,12 +106,17 @@
          */
         private final SelectionSpec spec = new SelectionSpec();
 
-        SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes) {
+        SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
             this.matisse = matisse;
             spec.mimeTypes = mimeTypes;
+            spec.mediaTypeExclusive = mediaTypeExclusive;
         }
 
+        /**
+         * Records whether the picker should show only one media type; false by default.
+         */
         public SelectionCreator showSingleMediaType(boolean single) {
+            spec.showSingleMediaType = single;
             return this;
         }
 
